When a scan ends without a login, the debug log does not show why. Two different causes raise the same failure toast and record nothing, and an unusable scanner result is logged without any detail. Each case should leave enough in the log to tell them apart, with on-screen behaviour unchanged.

Three outcomes here are hard to diagnose. onSystemFailure receives errorCode and errorMsg, but only hides the progress indicator and shows the "扫描失败" toast, so both values are dropped. The NumberFormatException branch shows exactly the same toast and returns, dropping the offending deviceType. The else branch for an unusable activity result does log, but as a fixed sentence that says nothing about which result arrived. Someone holding a device log and a description of the toast has only the raw scan text to tell a failed request from an odd code.

I keep the toasts as they are, because their wording suits users and the detail only helps whoever reads the log. Logger2.debug with the TAG_QR tag already serves the else branch, so I reuse both and one filter finds all three messages. Putting the error code into the toast would also separate the cases, but it would change what users see. For the activity result I record the request code, the result code and whether an Intent came back. I leave out the Intent's contents, since the three facts are enough to tell a backed-out scan from an unexpected code.

Take a result with request code 111, result code 0 and no Intent. Today the log reads only "扫码结果出错" after the method prefix; with the change it also carries requestCode=111, resultCode=0, hasData=false. For a deviceType of "tv", parseInt throws and today the branch only shows the toast; now it also logs deviceType="tv". I quote that value because an empty string fails to parse too, and would otherwise look like a truncated message.

Null values are safe: string concatenation prints a null errorCode or errorMsg as "null", and data is only compared with null. The toasts, the early return and the finish() call keep their order. A test should pin down that a non-numeric deviceType still shows the toast and returns early, and that each of the three paths writes one TAG_QR message with its values.

@@ -68,6 +68,10 @@
 
         @Override
         public void onSystemFailure(String errorCode, String errorMsg) {
+            // The toast below does not tell the cause, so the code and message go to the log.
+            Logger2.debug("TAG_QR", "FingerTvLoginActivity->onSystemFailure TV登录失败"
+                    + " errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg);
             hideProgress();
             ToastHelper.showIconBigToast(R.drawable.pay_success_toast, "扫描失败", "好像扫到了奇怪的东西");
         }
@@ -102,7 +106,10 @@
             handleScanResult(scanResult);
             EventBusUtils.post(new SyncEvent());
         } else {
-            Logger2.debug("TAG_QR", "FingerTvLoginActivity->onActivityResult 扫码结果出错");
+            Logger2.debug("TAG_QR", "FingerTvLoginActivity->onActivityResult 扫码结果出错"
+                    + " requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
         finish();
     }
@@ -140,10 +147,14 @@
             if (deviceType != null) {
                 QrCodeLoginRequest qrCodeLoginRequest = new QrCodeLoginRequest();
                 qrCodeLoginRequest.setDeviceId(oauthId);
-                // A non-numeric deviceType shows the failure toast, and no request is sent.
+                // A non-numeric deviceType is logged and shows the failure toast, and no request
+                // is sent.
                 try {
                     qrCodeLoginRequest.setDeviceType(Integer.parseInt(deviceType));
                 } catch (NumberFormatException e) {
+                    // Quoted, so that an empty value can be seen in the log.
+                    Logger2.debug("TAG_QR", "FingerTvLoginActivity->handleScanResult deviceType不是有效数字"
+                            + " deviceType=\"" + deviceType + "\"");
                     ToastHelper.showIconBigToast(R.drawable.pay_success_toast, "扫描失败", "好像扫到了奇怪的东西");
                     return;
                 }
